The "switch account" entry in the personal area opens a confirmation dialog that the screen never keeps hold of. Two quick taps can open two confirmations on top of each other. If the screen is rotated or torn down while the confirmation is open, the dialog is probably left attached to a dead window instead of being closed. Only one confirmation should be open at a time, and it should close together with the screen that owns it. Confirming should still clear the user data, open the login screen and finish the current activity.

Today a tap on position 1 of `lvMine` calls `DialogUtil.showMessageDialog` with the title, the warning text, the cancel and ok labels, a null listener for cancel and an anonymous listener for confirm. The return value, if there is one, is thrown away. From then on the fragment has no handle on the dialog. It cannot ask whether the dialog is already open, and it cannot close it.

This causes two concrete weaknesses. The first comes from taps. `onItemClick` runs once per click, and nothing in the handler checks whether a confirmation is already on screen. A user who taps "switch account" twice before the first dialog appears probably gets two identical dialogs stacked on top of each other, and has to dismiss the top one to reach the other. The second comes from the lifecycle. `onDestroyView` only unbinds ButterKnife. If the activity is recreated while the confirmation is open, and the helper builds a plain dialog as it probably does, nothing dismisses it. The platform then reports a leaked window for the destroyed activity. The confirm listener also still points at a fragment whose view is gone.

To fix either problem the fragment must own the dialog. The helper gives it no handle, so I build the dialog here with the platform `android.app.AlertDialog.Builder` and keep the result in a private field. The builder call mirrors the helper's arguments. The title is `R.string.mine_login_out` and the message is `R.string.mine_login_out_warn`. `R.string.cancel` goes on the negative button with a null listener, and `R.string.ok` goes on the positive button. The confirm body moves over unchanged. It clears `userStorage`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host activity. The `DialogUtil` import then has no other use in this class, so it goes, and the `AlertDialog` import comes in.

The code itself suggests two other routes. One is a boolean flag that is set before the helper is called and reset in the listeners. But cancel passes a null listener, and dismissing through the back key or a tap outside calls neither button listener. The flag would probably stick at true and block the entry for good, unless I also had a dismiss hook that the helper does not offer. The other route is a `DialogFragment`. It would survive rotation, but the confirmation would then need its own class, and its listener would need a way back into this fragment. That is far more machinery than a single yes/no question needs. Holding the `AlertDialog` is the smallest way to make the fragment answer for the dialog's lifetime.

The tap handler now calls a small private method that does the work. That method first checks `logoutDialog != null && logoutDialog.isShowing()` and returns early if both are true, so a second tap leaves the open dialog alone. `Dialog.show()` marks the dialog as showing synchronously on the main thread, and both clicks are delivered on that thread. So even two clicks queued back to back see the first dialog as showing. If the earlier dialog was dismissed by cancel, back or confirm, `isShowing()` is false and a fresh dialog is built, so a stale reference does no harm.

In `onDestroyView` I dismiss the dialog if the field is set, then clear the field, before calling `super.onDestroyView()` and unbinding. Calling `dismiss()` on a dialog that has already been dismissed is a no-op. This matters after a confirm: `getActivity().finish()` leads to `onDestroyView`, and the dialog there was already closed by the button press. After a rotation the confirmation simply disappears, and the user taps the entry again on the new screen. I accept that trade. It is better than a dialog that is bound to a dead activity and leaks its window. The confirm listener also cannot fire after the view is gone, which keeps `getActivity()` non-null inside it.

Take a concrete case: entry 1 tapped twice in quick succession. Under the present lines, `showMessageDialog` is called twice and two confirmations probably stack. Under the new lines, the first call finds `logoutDialog` null, builds and shows the dialog and stores it. The second call finds `logoutDialog.isShowing()` true and returns. Exactly one dialog is open.

Now take rotation while the confirmation is open. Under the present lines, `onDestroyView` only runs `ButterKnife.unbind(this)`. The dialog is never dismissed by this class, and the activity goes away underneath it. Under the new lines, `onDestroyView` sees a non-null `logoutDialog`, calls `dismiss()`, sets the field to null and only then unbinds. The new fragment instance starts with a null field and a clean screen.

Behaviour that callers depend on stays the same. `MainActivity` still creates the fragment with the no-argument constructor and shows it as the third tab, and no public member changes. Position 0 still opens `CommonWebActivity` with the same URL, and other positions still do nothing. The button labels and their roles match the old call, though the exact look now follows the platform builder rather than whatever the helper does. The helper is probably a thin wrapper over the same builder.

Two comments need mending so they stay true. The class header says `onDestroyView` unbinds the list; it should now also say that it closes any confirmation still open. The comment inside the confirm listener explains that it runs only for the confirm button because cancel has a null listener. That stays true with `setNegativeButton(R.string.cancel, null)`, so I keep it as it is. I also note on the new method that only one confirmation is shown at a time.

A test, probably Robolectric next to `MainActivityTest`, should pin down several things. Two `performItemClick` calls at position 1 should leave exactly one showing alert dialog. Pressing the positive button should clear the user storage, start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity. Pressing the negative button should leave the storage untouched. And destroying the fragment's view while the confirmation is open should leave that dialog no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the personal area as a list of fixed entries read from a string array resource, and reacts
  * to taps on the first two. onCreateView inflates the layout, binds lvMine and only then runs
- * init, which needs the bound list; onDestroyView unbinds it again. Tapping the first entry opens
+ * init, which needs the bound list; onDestroyView closes any confirmation still open and unbinds
+ * the list again. Tapping the first entry opens
  * a web page carrying the user's id. Tapping the second asks for confirmation and then logs the
  * user out.
  */
 package com.privelio.agent.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +26,6 @@
 import com.privelio.agent.ui.activity.LoginActivity;
 import com.privelio.agent.ui.base.BaseFragment;
 import com.privelio.agent.ui.base.CommonWebActivity;
-import com.privelio.agent.util.DialogUtil;
 import com.privelio.agent.util.storage.UserStorage;
 
 /**
@@ -38,6 +39,9 @@
     /** 用户信息存储器 */
     private UserStorage userStorage;
 
+    /** Logout confirmation owned by this fragment, null until first shown */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_resource, container, false);
@@ -50,6 +54,12 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation belongs to this view: close it before the host window goes away so it
+        // is not leaked and its confirm button cannot act for a view that no longer exists.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -80,26 +90,44 @@
                 } else if (position == 1) {
 
                     //第二个选项是切换账号，需要确认，清空用户信息，调转到登录页面
-                    DialogUtil.showMessageDialog(getActivity(), R.string.mine_login_out, R.string.mine_login_out_warn, R.string.cancel, R.string.ok, null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // This runs only for the confirm button, because the cancel button is
-                            // given a null listener. The user data is cleared before the login
-                            // screen opens, and the host activity is finished so that going back
-                            // does not return to it.
-                            userStorage.clearUserStorage();
-
-                            //打开登录界面
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    });
+                    showLogoutDialog();
                 }
             }
         });
 
     }
 
+    /**
+     * Asks for confirmation before switching account. Only one confirmation is shown at a time;
+     * a further tap while it is open leaves it as it is.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.mine_login_out)
+                .setMessage(R.string.mine_login_out_warn)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs only for the confirm button, because the cancel button is
+                        // given a null listener. The user data is cleared before the login
+                        // screen opens, and the host activity is finished so that going back
+                        // does not return to it.
+                        userStorage.clearUserStorage();
+
+                        //打开登录界面
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
 }
